The tests for ending a follow-up or consultation cover the ordinary ending well but leave its limits thin. Over-long advice is tried only at 308 characters, blank advice only on a follow-up, and nobody tries completing again after a refusal. Leaving the prescription list or the template screen without a choice, and removing every prescription, are untested too. We want these cases pinned down, including advice of exactly 300 characters and one more, so that a slip there cannot lose a doctor's advice or save a prescription wrongly. Every existing check must stay.

The tests of this screen follow one happy path per kind of ending. A follow-up is completed with one prescription left in its list, and a consultation is completed with the advice that was typed. Both wait until the activity is finishing and then read the result intent and the store. That is a sound base, but it says little about what happens when a doctor hesitates, backs out or fills the advice to its limit.

The length check is the clearest gap. The advice stands at 18 characters when a template of 290 comes back, so the total is 308 and the template is refused. A screen that wrongly refused at 300, or that let 301 through, gives the same outcome for 308. The test name speaks of staying within three hundred, so 300 should be accepted and 301 refused, and neither value is tried.

Blank advice has a similar gap. Three spaces are refused on the follow-up, and its status stays at 1. The consultation test goes straight from opening to completing, so nothing shows that the same refusal holds for a consultation. The two kinds save to different records, a follow-up and a consultation member, so it is worth checking each against its own record.

What follows a refusal is also open. The blank-advice test stops once it sees that the screen is still there. For the doctor the important part comes next: the prescriptions already added should still be in the list, nothing should be saved yet, and completing with real advice should then work. A screen that sent its prescriptions before checking the advice, or that left its button dead, would slip past today's check.

The last gap is backing out. Both the old prescription list and the template screen are started for a result, and both are only ever answered with RESULT_OK. Pressing back gives RESULT_CANCELED with no data, and a result handler that reads an extra without looking at the code would fail on that. I take it that the screen checks the result code, as is usual, but that is an inference and the test is there to settle it.

To answer the list in two ways I need opening it apart from handing something back. At present addOldPrescription does both in one go, with the started intent held in a local. I split it so that openOldPrescriptions taps the add sheet, checks the component and the patient id, and returns the started intent. addOldPrescription calls it and then fetches the detail and delivers it as before, so both assertions on the started intent still run for every prescription added.

Copying the sheet handling into a cancel test would work too, but it would repeat the dialog lookup and the row number in a second place. The same reasoning gives me pickTemplate, which opens the template screen, checks that TemplateSelectActivity was started, and answers with the content or, for null, with a cancel. The component check therefore runs on each use instead of once.

Completing falls into two patterns, and I give each a helper. complete taps the button, waits for the finish and returns the result intent. completeRefused taps it, lets the main looper run and asserts that the screen is not finishing. These are the same steps and the same checks that the tests spell out now, and having them by name keeps the new cases readable. The query for saved medicine names moves into savedMedicines, since three tests now need it, and the expectation of [硝苯地平] stays exact.

For the boundary I start from the nine characters that start types. Leaving the template screen without a choice must leave those nine alone. A template of 291 characters then brings the total to 300 and should be taken, with the advice equal to the typed text followed by the template. One further character would make 301, so that is refused with the existing toast text and the 300 characters remain. Under the present tests only 308 is tried, which tells us nothing about either side of the limit.

That expectation assumes a template is appended straight after the advice, with no separator. The copy button does exactly that in the test beside it, and the existing sum of 18 and 290 reads the same way, so I consider it probable. I compare the whole text and not just its length, because a template that landed in front of the advice would otherwise be hard to tell apart. The test then completes the follow-up and compares both the returned advice and the stored suggestion with the full text, so cutting it short on the way would show.

For the prescriptions, one test adds pr3, opens the list again and leaves it, and expects still one row. It then swipes that row away and expects none. Completing must move the follow-up to status 2 and save nothing, so savedMedicines gives []. I use a single row on purpose: a second swipe straight after a deletion would depend on how the list settles its menu, and that is a different question from whether an emptied list saves cleanly.

The retry test adds pr2, blanks the advice with three spaces and is refused. At that point the list still has one row and savedMedicines is []. With 两周后复诊 typed, completing finishes the screen, returns that text and leaves exactly one prescription for fu2. I assert the number of saved prescriptions and not a medicine name there, because the point is that the retry neither drops the prescription nor saves it twice.

On the consultation I put the blank attempt into the existing test, ahead of the real completion. The member is already set to status 1 there, so it can be checked as still 1 after the refusal, and the original advice is typed again before completing. The later assertions on advice, rType 3, status 3 and suggestion all remain, and they now also prove that a consultation can be ended after a refusal.

I choose the negative rating before each new follow-up completion, as the existing follow-up test does, so that none of the cases depends on whether an evaluation is required. One limit remains in completeRefused: it lets the main looper run but does not wait for work on other threads, which is how the blank-advice check behaves already. The checks after the retry partly make up for it, since an early save of the prescription would probably leave two for fu2. The class comment needs to mention the cancelled screens and the repeated completion.

@@ -4,7 +4,8 @@
  * completing it finishes the screen with the advice and a type in the result. Helpers build the
  * intent and wait for the patient's name, add an old prescription through the add sheet and the
  * prescription list's result, and swipe a row to reach its delete menu. The tests check the result
- * intent and what the server store saved, and that blank or over-long advice is refused.
+ * intent and what the server store saved, that blank or over-long advice is refused and completing
+ * can then be repeated, and that leaving the list or the template screen changes nothing.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -31,6 +32,7 @@
 import com.zenvator.doctor.prescription.PrescriptionDetailApi;
 import com.zenvator.doctor.ui.presc.PrescListActivity;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -67,8 +69,8 @@
         return activity;
     }
 
-    /** Adds an old prescription: the add sheet's "use old" opens the list, which hands one back. */
-    private void addOldPrescription(CompleteConsultActivity activity, String prescriptionId) throws Exception {
+    /** Opens the old prescription list by the add sheet's "use old"; returns the intent it got. */
+    private static Intent openOldPrescriptions(CompleteConsultActivity activity) {
         // The add sheet opens as a dialog on the next looper pass, and its row 2 opens the old
         // prescription list.
         activity.findViewById(R.id.ll_add_presc).performClick();
@@ -80,11 +82,17 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PrescListActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("p2002", started.intent.getStringExtra("patientId"));
+        return started.intent;
+    }
+
+    /** Adds an old prescription, which the opened list hands back. */
+    private void addOldPrescription(CompleteConsultActivity activity, String prescriptionId) throws Exception {
+        Intent list = openOldPrescriptions(activity);
         // Fetches the prescription's detail from the server and hands it back under the presc
         // extra, as the list would.
         PrescriptionDetailApi detail = new PrescriptionDetailApi(app);
         detail.setPrescriptionId(prescriptionId);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("presc", run(detail).value));
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("presc", run(detail).value));
     }
 
     /** Swipes the row to the left and taps the menu it opens. */
@@ -104,6 +112,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, right, y, 0));
     }
 
+    /** Opens the template screen and hands back the content, or leaves it without a choice if null. */
+    private static void pickTemplate(CompleteConsultActivity activity, String content) {
+        activity.findViewById(R.id.btn_consult_template).performClick();
+        ShadowActivity.IntentForResult template = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TemplateSelectActivity.class.getName(), template.intent.getComponent().getClassName());
+        if (content == null) {
+            shadowOf(activity).receiveResult(template.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(template.intent, Activity.RESULT_OK, new Intent().putExtra("content", content));
+        }
+    }
+
+    /** Taps complete, waits for the screen to finish and returns its result. */
+    private Intent complete(CompleteConsultActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_complete).performClick();
+        waitFor(activity::isFinishing);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Taps complete where it must be refused, so the screen stays open. */
+    private static void completeRefused(CompleteConsultActivity activity) {
+        activity.findViewById(R.id.btn_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** The first medicine of each prescription the server saved for the follow-up. */
+    private List<String> savedMedicines(String followUpId) throws Exception {
+        return server.store().list("prescriptions").stream().map(p -> (JSONObject) p)
+                .filter(p -> followUpId.equals(p.getString("followUpId")))
+                .map(p -> p.getJSONArray("medicineList").getJSONObject(0).getString("medicineName")).collect(Collectors.toList());
+    }
+
     @Test
     public void aFollowUpEndsWithAdviceEvaluationAndPrescriptions() throws Exception {
         CompleteConsultActivity activity = start("fu2", 1);
@@ -118,10 +159,7 @@
         assertEquals(1, prescs.getAdapter().getCount());
         // The negative rating is saved as patientEva 2.
         activity.findViewById(R.id.rb_negative).performClick();
-        activity.findViewById(R.id.btn_complete).performClick();
-        waitFor(activity::isFinishing);
-
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = complete(activity);
         assertEquals("低盐饮食，按时服药", result.getStringExtra("advice"));
         // A follow-up opened with cType 1 returns rType 5; the consultation below, opened with
         // cType 3, returns rType 3.
@@ -134,9 +172,43 @@
         assertEquals(2, followUp.getIntValue("patientEva"));
         // Only the prescription left in the list is saved against fu2, so a single medicine name
         // appears.
-        assertEquals("[硝苯地平]", server.store().list("prescriptions").stream().map(p -> (JSONObject) p)
-                .filter(p -> "fu2".equals(p.getString("followUpId")))
-                .map(p -> p.getJSONArray("medicineList").getJSONObject(0).getString("medicineName")).collect(Collectors.toList()).toString());
+        assertEquals("[硝苯地平]", savedMedicines("fu2").toString());
+    }
+
+    @Test
+    public void aFollowUpCanEndWithItsPrescriptionsTakenOutAgain() throws Exception {
+        CompleteConsultActivity activity = start("fu2", 1);
+        addOldPrescription(activity, "pr3");
+        // Leaving the list without a choice keeps the one row already there.
+        shadowOf(activity).receiveResult(openOldPrescriptions(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView prescs = activity.findViewById(R.id.lv_presc);
+        assertEquals(1, prescs.getAdapter().getCount());
+        swipeAwayRow(prescs, 0);
+        assertEquals(0, prescs.getAdapter().getCount());
+
+        activity.findViewById(R.id.rb_negative).performClick();
+        complete(activity);
+        assertEquals("2", server.store().find("followUps", "followUpId", "fu2").getString("status"));
+        assertEquals("[]", savedMedicines("fu2").toString());
+    }
+
+    @Test
+    public void aRefusedCompletionKeepsThePrescriptionForTheNextTry() throws Exception {
+        CompleteConsultActivity activity = start("fu2", 1);
+        addOldPrescription(activity, "pr2");
+        EditText advice = activity.findViewById(R.id.et_consult);
+        advice.setText("   ");
+        completeRefused(activity);
+        ListView prescs = activity.findViewById(R.id.lv_presc);
+        assertEquals(1, prescs.getAdapter().getCount());
+        assertEquals("[]", savedMedicines("fu2").toString());
+
+        // With real advice the same screen completes, and saves the prescription once.
+        advice.setText("两周后复诊");
+        activity.findViewById(R.id.rb_negative).performClick();
+        assertEquals("两周后复诊", complete(activity).getStringExtra("advice"));
+        assertEquals(1, savedMedicines("fu2").size());
     }
 
     @Test
@@ -146,10 +218,14 @@
         JSONObject member = server.store().find("consultations", "id", "c1").getJSONArray("members").getJSONObject(0);
         member.put("status", "1");
         CompleteConsultActivity activity = start("c1", 3);
-        activity.findViewById(R.id.btn_complete).performClick();
-        waitFor(activity::isFinishing);
-
-        Intent result = shadowOf(activity).getResultIntent();
+        // Blank advice is refused as on a follow-up, and the member keeps its status 1.
+        EditText advice = activity.findViewById(R.id.et_consult);
+        advice.setText("   ");
+        completeRefused(activity);
+        assertEquals("1", member.getString("status"));
+
+        advice.setText("低盐饮食，按时服药");
+        Intent result = complete(activity);
         assertEquals("低盐饮食，按时服药", result.getStringExtra("advice"));
         assertEquals(3, result.getIntExtra("rType", 0));
         assertEquals("3", member.getString("status"));
@@ -165,22 +241,38 @@
         others.getAdapter().getView(0, null, others).findViewById(R.id.btn_copy).performClick();
         assertEquals("低盐饮食，按时服药建议加做动态心电图", advice.getText().toString());
 
-        activity.findViewById(R.id.btn_consult_template).performClick();
-        ShadowActivity.IntentForResult template = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TemplateSelectActivity.class.getName(), template.intent.getComponent().getClassName());
         // 290 copies of one character: 18 + 290 = 308 is over 300, so the template is refused with
         // a toast and the advice keeps its 18 characters.
         String long290 = new String(new char[290]).replace('\0', '药');
-        shadowOf(activity).receiveResult(template.intent, Activity.RESULT_OK, new Intent().putExtra("content", long290));
+        pickTemplate(activity, long290);
         assertEquals(app.getString(R.string.complete_consult_template_out_length_1), ShadowToast.getTextOfLatestToast());
         assertEquals(18, advice.length());
 
         // Blank advice counts as empty: completing neither finishes the screen nor changes the
         // follow-up's status 1.
         advice.setText("   ");
-        activity.findViewById(R.id.btn_complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!activity.isFinishing());
+        completeRefused(activity);
         assertEquals("1", server.store().find("followUps", "followUpId", "fu2").getString("status"));
     }
+
+    @Test
+    public void aTemplateMayFillTheAdviceToExactlyThreeHundredCharacters() throws Exception {
+        CompleteConsultActivity activity = start("fu2", 1);
+        EditText advice = activity.findViewById(R.id.et_consult);
+        pickTemplate(activity, null);
+        assertEquals("低盐饮食，按时服药", advice.getText().toString());
+
+        // 9 + 291 = 300 is still allowed; one character more is not.
+        String long291 = new String(new char[291]).replace('\0', '药');
+        String full = "低盐饮食，按时服药" + long291;
+        pickTemplate(activity, long291);
+        assertEquals(full, advice.getText().toString());
+        pickTemplate(activity, "药");
+        assertEquals(app.getString(R.string.complete_consult_template_out_length_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(full, advice.getText().toString());
+
+        activity.findViewById(R.id.rb_negative).performClick();
+        assertEquals(full, complete(activity).getStringExtra("advice"));
+        assertEquals(full, server.store().find("followUps", "followUpId", "fu2").getString("suggestion"));
+    }
 }
